Login can be started with missing input: when the params map is null, empty, or holds a blank or null value, `getLogin` still sends the request. The server then answers with a vague failure, or the request fails in a confusing way. Incomplete login input should be rejected before any network call. The caller should get a clear error through the usual callback, tagged with its requestTag, so the screen can tell the user what is missing.

Today `getLogin` hands `params` straight to `mIRetrofitService.getHttpPostWithQuery(params)` and subscribes, without looking at it. The endpoint is generic, so the request only means "log in" because of what the map carries. An empty map, a missing password or a whitespace-only account still produces a real round trip. The best outcome is a server rejection that comes back through `requestFailure` with whatever `getScode`/`getStext` the server picks. A null map or a null value probably makes the request builder throw, and that error surfaces later through `onError` as a generic exception. Neither tells the caller what was actually wrong with its input, and both cost a network call.

I want to validate the map in this model, before the observable is created. That keeps the rule next to the login request that depends on it. The alternative would be to rely on the server's status flag. That works only after a round trip and gives text we don't control. Checking in the presenter would be possible too, but the model is where the map meets the service.

For reporting, the existing `requestError(Throwable, int)` path fits. An `IllegalArgumentException` carrying a short description is a natural Throwable for bad input. It avoids `requestFailure`, whose code argument is meant for server codes and whose type I'd rather not assume. I also don't call `requestComplete` after the early error. That matches what happens for any stream error: the comment on `onComplete` already says callers must stop their loading state in `requestError`, so a caller that follows that rule is already covered.

The check lives in one private helper. It returns a description of the first problem, or null when the map is usable. It treats a null or empty map as invalid, as well as a null key, a null value, and a value whose `toString()` is blank after trimming. Iterating `keySet()` and calling `get` avoids needing a new import for `Map.Entry` on the raw `HashMap`. The three other methods stay empty and untouched.

One risk is that some caller intentionally sends an optional parameter as an empty string. For a login request every field is probably required, but that is worth checking against the presenter's map construction. A test should pin these cases down:
- A null map and an empty map each trigger `requestError` with an `IllegalArgumentException` and the same requestTag, and never touch the service.
- A map with one blank value names that key in the message.
- A fully populated map still reaches the service and behaves exactly as before.

Concretely, with `params = {}` the current code sends a bare request and reports whatever the server says. With the change, the callback immediately receives `requestError` with the message "login params are empty". With `params = {"pwd": "  "}` the current code sends the blank value. With the change, the message is `login param "pwd" is blank`, and no request is made.

@@ -47,6 +47,12 @@
      */
     @Override
     public void getLogin(HashMap params, final IBaseRequestCallBack callBack, final int requestTag) {
+        String invalidReason = checkLoginParams(params);
+        if (invalidReason != null) {
+            // Nothing is sent; as with any other error, requestComplete is not called.
+            callBack.requestError(new IllegalArgumentException(invalidReason), requestTag);
+            return;
+        }
         mIRetrofitService.getHttpPostWithQuery(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<BaseBean<UserEntity>>() {
@@ -81,6 +87,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * 检查登录参数
+     * Returns a description of the first problem found in the login params, or null when the map
+     * is non-empty and every entry has a non-null key and a non-blank value.
+     *
+     * @param params
+     * @return problem description, or null if the params can be sent
+     */
+    private String checkLoginParams(HashMap params) {
+        if (params == null || params.isEmpty()) {
+            return "login params are empty";
+        }
+        for (Object key : params.keySet()) {
+            if (key == null) {
+                return "login params contain a null key";
+            }
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                return "login param \"" + key + "\" is blank";
+            }
+        }
+        return null;
     }
 
     /**
